A wall-mounted television that is tilted sinks part of its panel below its anchor block. Tilting swings half the panel's depth under the bottom edge it pivots on. Floor mounts are lifted to make up for this, but wall mounts are not. As a result, a tilted wall TV claims an extra row of cells in the block underneath, and its drawn panel dips into that block too. Wall mounts should get the same lift as floor mounts.

Today verticalOffset works out a clearance of |sin((PITCH − 1) × 45°)| × 3/32. That is how far half of the 3/16-deep panel swings past the pivot edge when it tilts. The method returns −1 − clearance for a ceiling mount and +clearance for a floor mount (Direction.UP). Any other mount gets 0.0. The only other mounts are the horizontal wall directions, since centerZ already splits mounts by whether their axis is horizontal. pivotY gives those wall mounts the same bottom-edge pivot at y = 0 as floor mounts, and transform tilts every mount with the same formula: pitchedY = y·cos − z·sin. So a wall-mounted panel's bottom corners land at ±0.066 at PITCH 2, exactly as a floor mount's do, but nothing lifts them back up.

Take a SOUTH-facing wall TV at PITCH 2, YAW 1. Here centerZ is 3/32, so model z runs from 0 to 6/32. The front bottom corner lands at pitchedY = −3/32 × 0.7071 ≈ −0.066, and with no offset the slice bounds in build reach minY ≈ −0.066. Since floor(−0.066 + 1e-7) = −1, every bottom slice adds cells at y = −1, and the pose occupies three rows, y −1 to 1. Callers treat these as real cells. TelevisionBlock walks every key of cells, and TelevisionPartBlock serves shapes for them, so the TV reaches into whatever sits below the anchor. With the floor-mount lift applied, the lowest corner sits at 0. The top corner reaches 2 × 0.7071 + 0.066 + 0.066 ≈ 1.55, which gives cells y 0 to 1. The z extent of about 1.55 is unchanged, because the lift only touches height.

I am fixing this in verticalOffset rather than in transform or build. The renderer translates the pose by verticalOffset itself, so changing the offset moves the drawn panel and the collision cells together. Clamping only in build would leave the drawn panel sinking while the collision moved. The fix is a single return expression: ceiling mounts keep −1 − clearance, and every other mount gets +clearance. Floor mounts give the same value as before. At PITCH 1 the clearance is 0 for all mounts, so neutral poses keep their exact single-box shape and the six-cell count described in build stays true. Ceiling mounts already account for their top edge rising by the same amount, so they stay as they are.

The existing comment about PITCH 2 only speaks of the height the tilted half-depth reaches, so I am making it say which edge that is measured against. I am also adding a short doc comment on the method that states the lift applies to both bottom-pivot mounts. The header comment only calls verticalOffset "lift" and stays accurate. The cache key is unaffected, since the offset still depends only on mount and pitch.

A test should build cells for a horizontal mount at PITCH 2 and check that no key has y below 0, and that bounds starts at the anchor's y. It should also check that a floor mount at the same pitch still gives the same offset of about 0.066, and that a wall mount at PITCH 1 still yields exactly the six cells x 0 to 2, y 0 to 1, z 0.

@@ -43,13 +43,20 @@
         return state.getValue(TelevisionBlock.MOUNT).getAxis().isHorizontal() ? 3.0D / 32.0D : 0.5D;
     }
 
+    /**
+     * Lift that keeps a pitched panel on its side of the pivot edge: floor and wall mounts both
+     * pivot about the bottom edge and rise by the clearance, ceiling mounts drop one block plus it.
+     */
     public static double verticalOffset(final BlockState state) {
         final var mount = state.getValue(TelevisionBlock.MOUNT);
         final int pitch = state.getValue(TelevisionBlock.PITCH);
         // Each pitch step is 45°, so PITCH 1 gives no clearance and PITCH 2 gives 0.7071 × 3/32 ≈
-        // 0.066, the height the tilted half-depth reaches; ceiling mounts also drop one block.
+        // 0.066, the height the tilted half-depth reaches past the pivot edge; ceiling mounts also
+        // drop one block.
         final double clearance = Math.abs(Math.sin(Math.toRadians((pitch - 1) * 45.0D))) * 3.0D / 32.0D;
-        return mount == Direction.DOWN ? -1.0D - clearance : mount == Direction.UP ? clearance : 0.0D;
+        // Wall mounts share the floor mount's bottom-edge pivot, so without the same lift a tilted
+        // panel would dip below the anchor block.
+        return mount == Direction.DOWN ? -1.0D - clearance : clearance;
     }
 
     /**
